Starting the app only shows one screen. After boot it prints the tab bar and saves a picture of whichever tab the app opens on. The other tabs are never drawn, so a change to any other screen can't be checked this way without running the app on a device. I'd like the start command to also save a picture of every visible tab, one file per tab, and say where each one went. The existing main-screen picture, its path and the printed output should stay as they are. The app should be left on the tab it opened with.

Today the start method boots the launcher activity, builds SuperLig from the intent it recorded, and idles the main looper. It then prints one line per tab indicator and the current tab tag. After that it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/main-screen.png. That drawing code is written inline once, for the tab that happens to be current. Every other tab is listed by label but never rendered. The method already has everything needed to render them: the TabWidget, the TabHost and the looper shadow.

The obvious approach is to loop over the tab indicators again and, for each visible one, select its tab through the TabHost and draw the window again. If I copied the inline bitmap-and-stream code into that loop, the file would hold the same ten lines twice. So I am moving the drawing into one private static helper that takes the window and a path. The main-screen picture and the per-tab pictures both go through it. The comments about the NATIVE graphics mode and about the target directory having to exist move with the code they describe.

The subtle part is layout. After setCurrentTab the tab content changes visibility, but it isn't certain that idling the main looper runs a traversal. In Robolectric's paused looper mode, frame callbacks probably wait on the clock rather than on idle. Drawing straight away could show the old tab's content or a half-measured new one. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0,0 before drawing. The size still comes from the view that setup laid out, which the w411dp-h731dp qualifier fixes. Re-measuring at the same size should be harmless for the first picture, and it makes every later one reliable. I still idle the looper after each switch, so any posted work from the tab change has run before the draw.

I considered opening each tab by clicking its indicator with performClick. That would go through the same listeners a user triggers. But the indicator's click handling belongs to TabWidget internals, and it does nothing useful for hidden indicators. The TabHost index is the same index as the TabWidget child, which the existing loop already walks, so setCurrentTab(i) is the direct match.

Hidden tabs are skipped. Their indicators report something other than View.VISIBLE, which is exactly what the first loop prints as "(hidden)". A user can't reach them, so a picture of them would mislead. The current tab index is read before the loop, and setCurrentTab restores it afterwards, followed by one more idle. That leaves the activity where the app put it. Nothing after the loop depends on this now, but it keeps the run honest if more checks are added later.

For file names I use the tab index rather than the tag. getTag returns an arbitrary Object, and its string form may hold characters that are awkward or invalid in a path, or may be "null". The printed line pairs each path with the tag, so the reader can still tell which picture is which.

Take an example with four indicators where index 2 is hidden and index 0 is current. At that qualifier the window is probably 411 by 731 pixels at the default density. Today the run prints the tab lines, the current tab line and one "Picture of the main screen: target/main-screen.png", and writes one file. Afterwards it prints the same lines in the same order and writes the same main-screen.png first. It then writes target/tab-0.png, target/tab-1.png and target/tab-3.png, each announced as "Picture of tab <tag>: <path>". Index 2 produces nothing, and tab 0 is current again at the end. If every indicator but the current one is hidden, the only extra file is tab-0.png, which matches the main screen.

Nothing outside this class refers to it; it is the README's start command, run through JUnit. The only names that matter are the class and the start method, and both stay. The file header and the class Javadoc describe the run as rendering one PNG, so both need to mention the per-tab pictures.

This remains a command rather than a test and asserts nothing, as before. If it ever became a real test, the thing to pin down would be that each visible tab's picture, other than the current tab's, differs from the main screen's, which proves the switch reached the pixels. Another check would be that getCurrentTab after the loop equals the value read before it.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric from the manifest's launch intent and reports the result. It
  * resolves the launcher activity class by name, takes the intent that activity started, sets that
  * up as SuperLig and drains the main looper. It then prints each tab's tag, label and visibility
- * and the current tab, and renders the window to a PNG. It runs under JUnit but asserts nothing.
+ * and the current tab, and renders the window to a PNG. After that it selects each visible tab in
+ * turn, renders it to its own PNG and goes back to the tab that was current. It runs under JUnit
+ * but asserts nothing.
  */
 package com.drabera.android;
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command, not a test: starts the app in Robolectric as Android does, prints
- * what the main screen shows and saves a picture of it as target/main-screen.png.
+ * what the main screen shows and saves a picture of it as target/main-screen.png, and a picture of
+ * every visible tab as target/tab-N.png, where N is the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +66,45 @@
         System.out.println("Current tab: " + main.getTabHost().getCurrentTabTag());
 
         View window = main.getWindow().getDecorView();
+        savePicture(window, "target/main-screen.png");
+        System.out.println("Picture of the main screen: target/main-screen.png");
+
+        // Each visible tab is selected in turn and pictured as well, so screens the app does not
+        // open on can be looked at without clicking through them. Hidden tabs are skipped.
+        int current = main.getTabHost().getCurrentTab();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            main.getTabHost().setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tabs are numbered in the file name because a tag need not be usable in a path.
+            String path = "target/tab-" + i + ".png";
+            savePicture(window, path);
+            System.out.println("Picture of tab " + tab.getTag() + ": " + path);
+        }
+        main.getTabHost().setCurrentTab(current);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the window into a bitmap of its current size and writes it to the path as a PNG. The
+     * window is measured and laid out again first, so a tab that was just selected is drawn in place.
+     */
+    private static void savePicture(View window, String path) throws Exception {
         // The size comes from the laid-out decor view, which the w411dp-h731dp qualifier fixes.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         // NATIVE graphics mode makes the drawing produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
     }
 }
